The post screen handles its two tabs with hand-copied pairs of fields and calls. Each tab has its own header, label and indicator field, and each is wired up, styled for night mode, hidden and shown by separate near-identical lines. Tab selection also runs through itself again: a tap moves the pager, and the page-change callback then repeats the whole selection. This makes the tab logic hard to follow and easy to get out of step when a tab is touched. Taps, swipes, the starting page and night styling should all behave exactly as they do now.

The activity drives two pages in a ViewPager from a small tab bar. Each tab is described by three views: a RelativeLayout header that receives clicks, a TextView label that gets recoloured at night, and an indicator View that is shown for the selected page. Today these live in six separate fields, tabOneLayout, tabOneText, tabOneIndicator and their tabTwo counterparts. Every place that deals with tabs spells out both of them by hand.

That duplication shows up in five spots. In initToolbar there are six findViewById lines in an irregular order, then two separate setOnClickListener calls. The night-mode branch of the handler has two setText1Color calls that differ only in the label. onClick has two switch cases that map a header id to 0 or 1. hideIndicators turns off both indicators before selectTab turns one back on. Adding a tab, or just renaming a view, means keeping all of these in step, and nothing ties the header for tab one to the indicator for tab one except the field names.

The second awkwardness is in selection. selectTab hides the indicators, calls pager.setCurrentItem(i) and then shows the matching indicator. setCurrentItem fires onPageSelected when the page actually changes, and onPageSelected calls selectTab again. So one tap on the second header runs selectTab(1), which hides both indicators and moves the pager. That triggers onPageSelected(1), which runs selectTab(1) a second time: it hides both again and calls setCurrentItem(1) on the page it is already on, which does nothing. It then shows the second indicator and sets initialTab to 1. Control then comes back to the outer selectTab, which shows the second indicator once more. The visible result is correct, but the callback re-enters the method that caused it, and the code does not make clear whether that is on purpose.

My plan is to describe the tabs once, by position. Three static int arrays list the view ids in pager order: the header ids me_ll_in1 and me_ll_in2, the label ids post_me_tv_tz and post_me_tv_hf, and the indicator ids me_v_in1 and me_v_in2. Three final arrays of the matching view types are filled in one loop in initToolbar. Index 0 then means the first page and its header, label and indicator everywhere, and the pairing is written down in one place instead of being implied by names.

With the arrays in place, the repeated call sites become loops. The click listeners are set in a for-each over tabLayouts. The night-mode branch loops over tabTexts with the same setText1Color call and the same mode argument 2. onClick keeps its switch for the back button and sends anything else to a small lookup that returns the index of the clicked header in tabLayouts, or -1. The old code matched headers by id, and the new code matches by the view instance that findViewById returned for that id. For views registered through this activity's own listener, that is the same thing.

For selection I split the two jobs selectTab was doing. A new method takes a page index and sets each indicator to VISIBLE if its index equals it and GONE otherwise. That is hideIndicators and the switch folded into one pass. selectTab becomes "move the pager, then mark the indicator", and onPageSelected calls only the indicator method, since the pager is already on that page when the callback runs. This removes the re-entry without changing what ends up on screen.

I considered making selectTab only call setCurrentItem and letting onPageSelected do all the indicator work, since that would remove the overlap completely. But ViewPager does not fire onPageSelected when the requested item is already current. The comment in initToolbar says the indicators are not set until a tab is selected, so at startup, when the intent asks for page 0 or has no "tab" extra, neither indicator is visible. Tapping the header of the page already shown must still turn its indicator on. With the callback as the only path, that tap would change nothing. So selectTab keeps its own call to the indicator method. After a real page change that means the indicators are set twice, once from the callback and once from selectTab, with the same value both times. That is cheap and idempotent.

I also thought about keeping hideIndicators and the switch and only reducing the fields to arrays. The switch on 0 and 1 would then be the last place that hard-codes the tab count, so it is cleaner to compare each indicator's index with the page index directly.

Out-of-range values need care, because the file has one. initialTab is -2 when the intent has no "tab" extra, and the old selectTab doc says any value other than 0 or 1 leaves no indicator visible. The new loop keeps that: for -2, or for 5, no index equals the argument, so every indicator gets GONE. The text of that guarantee moves from selectTab's comment to the comment on the indicator method, and the selectTab comment is rewritten to say it moves the pager and marks the header.

Two inputs compared. First, a swipe from page 0 to page 1. The old path is onPageSelected(1), then selectTab(1): hide both, setCurrentItem(1) as a no-op, show the second indicator, then initialTab = 1. The new path is onPageSelected(1): first indicator GONE, second VISIBLE, initialTab = 1. currentTab still copies initialTab when the scroll state goes idle, because onPageScrollStateChanged is untouched. Second, a tap on the first header while page 0 is current and no indicator has been shown yet. Before, onClick matches me_ll_in1 and calls selectTab(0): hide both, setCurrentItem(0) with no callback, show the first indicator. After, the lookup returns 0 and selectTab(0) calls setCurrentItem(0), again with no callback, then the indicator method shows the first indicator and hides the second. The end states are the same in both cases.

Some things deliberately stay as they are. The protected fields initialTab, currentTab, pager and pagerAdapter keep their names and meanings, because a subclass could rely on them. The unused private fields lastTab and initialized stay too, since looking unused is no reason to drop them here. The public handler keeps its message 101 and every other call in the night branch. PostPagerAdapter is not touched. The only known caller opens this activity with openActivity and no arguments, so the missing-extra path is the common one, and it behaves exactly as before.

All three arrays have length two because their id arrays do. The loop in initToolbar uses TAB_LAYOUT_IDS.length and assumes the three id arrays line up. That holds by construction, since they sit next to each other in the declarations, and a mismatch in which TAB_LAYOUT_IDS is the longest would show up at once as an index error on first launch rather than as a quiet bug.

The tests I would want all drive the activity and check indicator visibility. Launch with "tab" set to 1, swipe, and confirm the selected page's indicator is the only visible one. Tap the header of the page already shown and confirm its indicator appears. Launch with no extra and confirm neither indicator is visible until a tab is chosen. With the night setting on, confirm both labels receive the night text colour. Finally, check that currentTab follows initialTab only once scrolling settles.

@@ -38,12 +38,15 @@
 public class MyPostActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ImageView backButton;
-    private RelativeLayout tabOneLayout;
-    private TextView tabOneText;
-    private View tabOneIndicator;
-    private RelativeLayout tabTwoLayout;
-    private TextView tabTwoText;
-    private View tabTwoIndicator;
+    /**
+     * View ids of each tab's header, label and indicator, indexed by pager position.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.me_ll_in1, R.id.me_ll_in2};
+    private static final int[] TAB_TEXT_IDS = {R.id.post_me_tv_tz, R.id.post_me_tv_hf};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.me_v_in1, R.id.me_v_in2};
+    private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_LAYOUT_IDS.length];
+    private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+    private final View[] tabIndicators = new View[TAB_INDICATOR_IDS.length];
     protected ViewPager pager;
     private int lastTab = 1;
     private boolean initialized = false;
@@ -87,12 +90,11 @@
         titleBar = (RelativeLayout) findViewById(R.id.base_rl_title);
         backButton = (ImageView) findViewById(R.id.title_iv_back);
         tabBar = (LinearLayout) findViewById(R.id.post_me_ll);
-        tabOneText = (TextView) findViewById(R.id.post_me_tv_tz);
-        tabTwoText = (TextView) findViewById(R.id.post_me_tv_hf);
-        tabOneLayout = (RelativeLayout) findViewById(R.id.me_ll_in1);
-        tabOneIndicator = findViewById(R.id.me_v_in1);
-        tabTwoLayout = (RelativeLayout) findViewById(R.id.me_ll_in2);
-        tabTwoIndicator = findViewById(R.id.me_v_in2);
+        for (int k = 0; k < TAB_LAYOUT_IDS.length; k++) {
+            tabLayouts[k] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[k]);
+            tabTexts[k] = (TextView) findViewById(TAB_TEXT_IDS[k]);
+            tabIndicators[k] = findViewById(TAB_INDICATOR_IDS[k]);
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new PostPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -103,8 +105,9 @@
         // currentTab starts equal to the requested page; the indicators are not set until a tab is
         // selected.
         currentTab = initialTab;
-        tabOneLayout.setOnClickListener(this);
-        tabTwoLayout.setOnClickListener(this);
+        for (RelativeLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
         // Queued, so the night styling runs after onCreate, once every view above has been found.
         handler.sendEmptyMessage(101);
@@ -125,10 +128,9 @@
                             setDefaultNavBarColor(-12829633);
                             NightModeUtils.setTitleBackGroundColor(getApplicationContext(), titleBar, 2);
                             NightModeUtils.setBackGroundColor(getApplicationContext(), tabBar, 2);
-                            NightModeUtils.setText1Color(getApplicationContext(), tabOneText,
-                                    2);
-                            NightModeUtils.setText1Color(getApplicationContext(), tabTwoText,
-                                    2);
+                            for (TextView tabText : tabTexts) {
+                                NightModeUtils.setText1Color(getApplicationContext(), tabText, 2);
+                            }
                             toolbar = (Toolbar) findViewById(R.id.toolbar);
                             StatusBarUtil.setColor(MyPostActivity.this,getResources().getColor(R.color.night_title_color),0);
                             StatusBarUtil2.setStatusBarMode(MyPostActivity.this,false);
@@ -146,16 +148,28 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-        case R.id.me_ll_in1:
-            selectTab(0);
-            break;
-        case R.id.me_ll_in2:
-            selectTab(1);
-            break;
         case R.id.title_iv_back:
             exitActivity();
             break;
-        }
+        default:
+            int tab = indexOfTab(v);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the pager position whose tab header is v, or -1 when v is not a tab header.
+     */
+    private int indexOfTab(View v) {
+        for (int k = 0; k < tabLayouts.length; k++) {
+            if (tabLayouts[k] == v) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,11 +178,11 @@
 
     /**
      * Runs for swipes and for setCurrentItem calls from selectTab. The pager is already on this
-     * page, so selectTab only updates the indicators.
+     * page, so only the indicators need updating.
      */
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        showIndicator(position);
         initialTab = position;
     }
 
@@ -181,25 +195,22 @@
     }
 
     /**
-     * Hides both indicators, then shows only the one for page 0 or 1; any other value leaves none
-     * visible.
+     * Moves the pager to page i and marks its header. The indicators are set here as well because
+     * the pager reports no page change when i is already the current page.
      */
     private void selectTab(int i) {
-        hideIndicators();
         pager.setCurrentItem(i);
-        switch (i) {
-        case 0:
-            tabOneIndicator.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            tabTwoIndicator.setVisibility(View.VISIBLE);
-            break;
-        }
-    }
-
-    private void hideIndicators() {
-        tabOneIndicator.setVisibility(View.GONE);
-        tabTwoIndicator.setVisibility(View.GONE);
+        showIndicator(i);
+    }
+
+    /**
+     * Shows only the indicator of page i and hides the others; a value that is not a tab position
+     * leaves none visible.
+     */
+    private void showIndicator(int i) {
+        for (int k = 0; k < tabIndicators.length; k++) {
+            tabIndicators[k].setVisibility(k == i ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
